Each classId expects one particular target type and one particular value type, but nothing checks either. A consumer built with the wrong target, or fed the wrong value, is created without complaint. It then fails on its first value with a bare ClassCastException from inside the stream, far from the line that wired it.

Mismatched wiring should fail as early as possible, with a message that names the id, the type expected and the type actually given. A null target should be refused when the consumer is built. Null values should keep reaching the branches exactly as they do now.

Today the constructor only stores `classId` and `target`. All knowledge of which id goes with which type lives in the casts inside `accept`. Id 2 casts the target to `StateHolder` and the value to `List`. Id 3 casts to `AttachmentPreviewViewModel` and `Throwable`. Id 4 casts to `BooleanHolder` and `Boolean`. Id 5 casts to `StatefulViewModel` and `Long`. Every other id casts to `SettingsViewModel` and `NavigationState`. The header comment already admits that these casts need the types to match the id, but nothing enforces it.

A consumer wired to the wrong target therefore looks healthy until the first emission. It then throws a ClassCastException inside `accept`. RxJava probably routes that into the error path of whatever subscription owns it, far from where the consumer was built, and the exception says nothing about which id was meant.

The root cause is that the id-to-type mapping exists only implicitly, spread over five casts. I want that mapping stated once as data, so it can be checked before any value flows.

I'll add a private static helper `expectedTargetType` whose switch mirrors the one in `accept`. Ids 2 to 5 get their own classes, and the default returns `SettingsViewModel.class`, so ids 0, 1, negatives and anything above 5 stay on the settings path as they do now. The constructor asks `isInstance` of that class and throws IllegalArgumentException when it fails. A matching `expectedValueType` helper does the same for values, and `accept` checks a non-null value against it before the switch. One shared `describeMismatch` builds the message for both checks, naming the role, the id, the expected class name and the actual class name or "null".

I could instead give every branch its own instanceof check in `accept`, but that still leaves the target problem surfacing late. It would also repeat the mapping five times. Keeping the two helpers side by side with the switch makes the correspondence easy to review. Their comments say they must stay in step with `accept`.

Null needs care. For targets, null already fails in every branch today: id 2 and id 4 dereference it, ids 3 and 5 call `checkNotNullParameter`, and the default path calls `getClass()`. So rejecting a null target at construction does not break any caller that works today; it only moves the failure earlier. Callers will notice that a null target now throws IllegalArgumentException from the constructor instead of failing on the first value.

For values the picture differs. `accept(null)` with id 2 stores null into the holder, and id 4 passes null to `set`, both without error. So the value check skips null entirely, and every branch keeps its current null behaviour. That includes id 3's `checkParameterIsNotNull` and the default branch's fall-through to NoWhenBranchMatchedException. What does change for callers is that a non-null value of the wrong type raises IllegalArgumentException rather than ClassCastException. Both are runtime exceptions, so anything catching broadly sees no difference.

Two examples. `new MultiConsumer(4, someStateHolder)` constructs fine today, and the first `accept(Boolean.TRUE)` throws ClassCastException at the `(BooleanHolder)` cast. With the change, the constructor throws at once with "classId 4 needs a target of type unnamed.BooleanHolder but got unnamed.StateHolder".

For the second, take a correctly built id 5 consumer and call `accept(Integer.valueOf(3))`. Today that hits the `(Long)` cast and throws ClassCastException. Afterwards it throws IllegalArgumentException with "classId 5 needs a value of type java.lang.Long but got java.lang.Integer". The `postValue` call is never reached in either case. A `Long` such as 4294967297L still posts 1, exactly as the existing narrowing comment describes.

Two comments need mending. The header should describe the construction-time and accept-time checks. The comment above `settingsViewModel.getClass()` claims a null settings view model fails there. Since `target` is final and the constructor has verified it is a non-null `SettingsViewModel`, that can no longer happen, so the comment should say so. The call itself stays as is. `isInstance` accepts subclasses and interface implementations, so any non-null target that passes the cast today also passes the new check.

Tests should cover several things. Each id from 0 to 6 constructs with its proper target type. A target of the wrong type, and a null target, throw IllegalArgumentException whose message contains the id and both type names. `accept(null)` on id 2 still stores null. A wrong non-null value type throws IllegalArgumentException before the target is touched. The existing behaviours (error state for id 3, Empty for Idle, NoWhenBranchMatchedException for other navigation states) are unchanged.

@@ -3,7 +3,10 @@
  * Ids 2 and 4 store the value into a holder. Id 3 logs a download error and publishes an error
  * file state. Id 5 posts a position as the selected index. Every other id treats the target as a
  * settings view model and turns a navigation state into a screen event. The casts in each branch
- * need the target and value types to match the id.
+ * need the target and value types to match the id, so both are checked up front: the constructor
+ * rejects a target that is null or of the wrong type, and accept rejects a non-null value of the
+ * wrong type, each with an IllegalArgumentException naming the id and both types. A null value is
+ * still handed to the branch unchanged.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
     public final Object target;
 
     public MultiConsumer(int classId, Object target) {
+        Class<?> expectedTarget = expectedTargetType(classId);
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch("target", classId, expectedTarget, target));
+        }
         this.classId = classId;
         this.target = target;
     }
@@ -30,6 +37,10 @@
     public final void accept(Object value) {
         int i = classId;
         Object target = this.target;
+        Class<?> expectedValue = expectedValueType(i);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch("value", i, expectedValue, value));
+        }
         switch (i) {
             case 2:
                 ((StateHolder) target).setValue((List) value);
@@ -60,8 +71,8 @@
             default:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) target;
                 NavigationState navigationState = (NavigationState) value;
-                // Dereferences the target, so a null settings view model fails here before any
-                // event is built.
+                // The constructor has already checked that the target is a non-null settings view
+                // model, so this dereference cannot fail.
                 settingsViewModel.getClass();
                 ViewState2 settingsEvent;
                 if (navigationState instanceof NavigationState.ErrorState) {
@@ -82,4 +93,43 @@
                 return;
         }
     }
+
+    // Must stay in step with the casts in accept: ids 2 to 5 have their own branch and every
+    // other id is routed to the settings view model.
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 2:
+                return StateHolder.class;
+            case 3:
+                return AttachmentPreviewViewModel.class;
+            case 4:
+                return BooleanHolder.class;
+            case 5:
+                return StatefulViewModel.class;
+            default:
+                return SettingsViewModel.class;
+        }
+    }
+
+    // Must stay in step with the value casts in accept, in the same way as expectedTargetType.
+    private static Class<?> expectedValueType(int classId) {
+        switch (classId) {
+            case 2:
+                return List.class;
+            case 3:
+                return Throwable.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return Long.class;
+            default:
+                return NavigationState.class;
+        }
+    }
+
+    private static String describeMismatch(String role, int classId, Class<?> expectedType, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "classId " + classId + " needs a " + role + " of type " + expectedType.getName()
+                + " but got " + actualType;
+    }
 }
